On the CIAM path, the primary interceptor stamps every request with a new random X-Correlation-ID, and the legacy interceptor sends none. A client that makes several calls for one user action therefore has no way to tie them together for tracing.

Let whoever creates either interceptor optionally choose the correlation ID for each request. If no usable ID is chosen, the primary interceptor should still send a fresh random one and the legacy interceptor should still send none. Existing callers must keep working unchanged. The old Keycloak flow is out of scope, and its behaviour should stay as it is.

On the CIAM path, addCorrelationAndProceed builds its header map with "X-Correlation-ID" set to UUID.randomUUID().toString(). That happens inside the function, once per intercepted request, and nothing passed into the function can influence it. The comment above the map says so directly: no two calls through this interceptor share a correlation ID. That is a sensible default for single calls, but it defeats the purpose of the header when one user action causes several calls.

The legacy side has the opposite gap. addApiKeyAndProceed builds a map with only "X-APIKey", and the comment in interceptLegacy states that there is no correlation ID for legacy. The reservations repository uses createLegacyInterceptor(), while the loyalty, frequent flyer and store clients use createInterceptor(). An action that touches both kinds of client cannot be followed by one ID today, so the option has to exist on both factory methods to be useful.

The main design question is what the caller passes. A plain String would be the simplest parameter, but an interceptor is installed when the OkHttp client is built and then serves every request of that client. A fixed String would give all of those requests the same ID for the client's whole lifetime, which is worse than a random one. The choice has to be made per request, in the same way that the login mode is already read per call inside the lambda.

A function without arguments would be evaluated per call, but it could only read shared state. Two user actions running in parallel on the same client would then mix up their IDs. So I pass the OkHttp Request to the function, with the type (Request) -> String?. The caller can then decide from a tag on the request, its URL or a header it already carries. This needs one new import, okhttp3.Request, from a library the file already uses.

I considered silently reusing an X-Correlation-ID that is already present on the incoming request. That needs no new parameter, but it would change what is sent for any existing caller that happens to set the header. An explicit option is safer, and a caller who wants that behaviour can return request.header("X-Correlation-ID") from the function.

The default for both methods is a function that returns null, and null means that no ID was chosen. The two paths then differ in what they do with that answer. The primary path falls back to a fresh UUID, and the legacy path leaves the header out. I treat a blank string like null, because an empty correlation ID is useless for tracing. A small shared helper, chosenCorrelationId, does this check so that both paths agree on what counts as a usable ID.

Take two requests of one action on the primary CIAM path, where the caller wants "booking-42". With the present lines each request gets its own UUID, so the two header values differ and there is no place to supply "booking-42" at all. With the new lines and a function returning "booking-42", both maps carry "X-Correlation-ID" with the value "booking-42". If the function returns "  " for the second request, that request gets a fresh UUID, exactly as it would without the option.

On the legacy CIAM path, the present map always has the single entry "X-APIKey". With the new lines and a function returning "booking-42", the map has two entries, "X-APIKey" and "X-Correlation-ID". With the default function, or with one that returns null or a blank string, it still has only "X-APIKey". I use mutableMapOf there, because the second entry is conditional. The header name now appears in two functions, so it becomes a private constant in the companion object, which is empty at present.

The function is called while the header map is being built, before the auth manager is invoked. It therefore runs once per intercepted request, and a retry made by the auth manager probably reuses the same map and so the same ID. Since the work runs under runBlocking, the function executes on the calling network thread, and several requests may call it at the same time. The KDoc should mention this, so that nobody puts slow or thread-unsafe code there.

The option applies only when isUserLoginWithCiam() is true. The old Keycloak branches hand the request to other interceptors, and I do not want to alter what they send. A caller could otherwise expect the ID to appear for every user, so the KDoc of both methods states that the function is not called on that path. The comment in interceptLegacy that rules out a correlation ID is no longer right and has to be reworded, and so does the one about every call getting a fresh UUID.

For compatibility, the existing calls createInterceptor() and createLegacyInterceptor() compile as before because the new parameter has a default. I also put @JvmOverloads on both methods, so that the versions without arguments still exist for any Java caller. The decision between CIAM and old Keycloak, the API key on each path and the "MOBILE" client channel keep their present values.

A test should use a fake AuthInterceptor that captures the header map. With no argument, the primary interceptor should give two requests different, non-blank IDs, and the legacy one should give a map without "X-Correlation-ID". With a function that reads the ID from the request, both interceptors should send that exact value, and two requests with different IDs should not be mixed up. Null and blank results should behave like the default on each path. One more case with CIAM login switched off should verify that the function is never called.

@@ -8,6 +8,7 @@
 import com.raltevo.android.vhbuildertools.preferences2.AppPreferences
 import java.util.UUID
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -21,35 +22,55 @@
     private val sharedPreferencesStore: AppPreferences,
 ) {
 
-    companion object
+    companion object {
+        private const val CORRELATION_ID_HEADER = "X-Correlation-ID"
+    }
 
     /**
      * Creates the primary interceptor.
      * Chooses between CIAM (API key, client channel and correlation ID) and old Keycloak (token refresh).
+     *
+     * @param correlationId picks the correlation ID for a request on the CIAM path. It is called
+     * once per intercepted request on the calling network thread, possibly by several threads at
+     * the same time. If it returns null or a blank string, the request gets a fresh UUID.
+     * It is not called on the old Keycloak path.
      */
-    fun createInterceptor(): Interceptor {
+    @JvmOverloads
+    fun createInterceptor(
+        correlationId: (Request) -> String? = { null }
+    ): Interceptor {
         // The lambda calls interceptPrimary on every request, so the login mode is read per call
         // rather than fixed when the OkHttp client is built.
-        return Interceptor { chain -> interceptPrimary(chain) }
+        return Interceptor { chain -> interceptPrimary(chain, correlationId) }
     }
 
     /**
      * Creates the legacy API key interceptor.
      * Chooses between CIAM (API key) and old Keycloak (API key interceptor).
+     *
+     * @param correlationId picks the correlation ID for a request on the CIAM path, and is called
+     * in the same way as for [createInterceptor]. If it returns null or a blank string, the
+     * request is sent without a correlation ID. It is not called on the old Keycloak path.
      */
-    fun createLegacyInterceptor(): Interceptor {
-        return Interceptor { chain -> interceptLegacy(chain) }
+    @JvmOverloads
+    fun createLegacyInterceptor(
+        correlationId: (Request) -> String? = { null }
+    ): Interceptor {
+        return Interceptor { chain -> interceptLegacy(chain, correlationId) }
     }
 
     /**
      * OkHttp interceptors are synchronous, so the suspend auth work runs under runBlocking and
      * holds the calling network thread until a Response is ready.
      */
-    private fun interceptPrimary(chain: Interceptor.Chain) = runBlocking {
+    private fun interceptPrimary(
+        chain: Interceptor.Chain,
+        correlationId: (Request) -> String?
+    ) = runBlocking {
         if (sharedPreferencesStore.isUserLoginWithCiam()) {
             // CIAM: API key + client channel + correlation ID, with retry
             AppLogger.logger.log("CIAM -- Interceptor with CIAM")
-            addCorrelationAndProceed(chain)
+            addCorrelationAndProceed(chain, correlationId)
         } else {
             // Old Keycloak: token refresh interceptor
             AppLogger.logger.log("CIAM -- Interceptor with old keycloak")
@@ -59,10 +80,13 @@
         }
     }
 
-    private fun interceptLegacy(chain: Interceptor.Chain) = runBlocking {
+    private fun interceptLegacy(
+        chain: Interceptor.Chain,
+        correlationId: (Request) -> String?
+    ) = runBlocking {
         if (sharedPreferencesStore.isUserLoginWithCiam()) {
-            // CIAM: API key only (no correlation ID for legacy)
-            addApiKeyAndProceed(chain)
+            // CIAM: API key, plus a correlation ID only if the caller chose one
+            addApiKeyAndProceed(chain, correlationId)
         } else {
             // Old Keycloak: API key interceptor
             ApiKeyInterceptor(
@@ -72,12 +96,25 @@
         }
     }
 
+    /**
+     * The correlation ID the caller chose for this request, or null if there is no usable one.
+     */
+    private fun chosenCorrelationId(
+        chain: Interceptor.Chain,
+        correlationId: (Request) -> String?
+    ): String? = correlationId(chain.request())?.takeIf { it.isNotBlank() }
+
     private suspend fun addApiKeyAndProceed(
-        chain: Interceptor.Chain
+        chain: Interceptor.Chain,
+        correlationId: (Request) -> String?
     ): Response {
-        val headers = mapOf(
+        val headers = mutableMapOf(
             "X-APIKey" to config.vaitAPIKey
         )
+        // No UUID fallback here: legacy requests carry a correlation ID only on demand.
+        chosenCorrelationId(chain, correlationId)?.let { id ->
+            headers[CORRELATION_ID_HEADER] = id
+        }
 
         // Retry behaviour is left to the auth manager's default
         return authManager.interceptWithAuth(
@@ -87,14 +124,16 @@
     }
 
     private suspend fun addCorrelationAndProceed(
-        chain: Interceptor.Chain
+        chain: Interceptor.Chain,
+        correlationId: (Request) -> String?
     ): Response {
-        // A fresh UUID is made for each intercepted request, so no two calls through this
-        // interceptor share a correlation ID.
+        // Without a chosen ID, a fresh UUID is made for each intercepted request, so calls share
+        // a correlation ID only if the caller asks for it.
+        val requestId = chosenCorrelationId(chain, correlationId) ?: UUID.randomUUID().toString()
         val headers = mapOf(
             "X-APIKey" to config.vffAPIKey,
             "Client-Channel" to "MOBILE",
-            "X-Correlation-ID" to UUID.randomUUID().toString()
+            CORRELATION_ID_HEADER to requestId
         )
 
         // Only the primary CIAM path asks for retry on error. addApiKeyAndProceed leaves
